The main screen tests reopen the screen only after forcing consent again, so nothing checks what a later launch does with what was stored. The consent test's name says consent "is remembered", yet it never shows that a launch after agreeing skips the dialog, or that a launch after declining asks again. A server picked in the sheet is also never checked on the next launch, either by its title or by the config imported into MMKV. I want these launch-to-launch cases covered, because that is what users actually see every time they open the app.

Today every test reaches the screen through openMain(boolean agreed). It writes consent into PrefsManager, builds MainActivity through Robolectric, pumps for 600 ms and returns the activity. Because consent is always written first, there is no way to open the screen the way a second launch does, which is to read whatever consent and selection an earlier launch left behind. The consent test shows the gap clearly. After declining it calls openMain(false). That overwrites the stored value with false, so the dialog appearing again proves only that false leads to the dialog, not that a decline was remembered. After agreeing it checks isAgreePrivacyPolicy(), the server count and the region text, and then stops. The name promises that consent "is remembered", but no later launch is ever made.

The same is true of the sheet. changingTheServerInTheSheetSavesItAndRefreshesTheMainScreen picks row 3, checks that "de-1" is stored and that the region reads "Germany", and checks that the sheet's dialog is gone. Whether a fresh launch then shows Germany and imports that server is never exercised. serverListIsLoadedKeptAndTheStoredServerShownAndImported covers reading a stored id, but there the id is written by hand with setSelectedServerId, not by the sheet.

What the tests need is a second way to open the screen, one that leaves the stored state alone. I split openMain into two steps. openMain still writes consent and keeps its exact behaviour, so every existing caller gets what it gets today. It now hands the building over to a new helper, reopenMain(), which builds MainActivity and pumps for the same 600 ms. The comment about the pump moves along with it. I prefer this to an openMain(Boolean) where null means "keep the stored value". A nullable flag would be easy to misread at the call site, and a separate name says plainly that this is a later launch.

The sheet steps are needed twice now: by the existing sheet test and by the new one. Those steps are clicking main_rtv_change, pumping 300 ms, finding the "ServerListFragment" DialogFragment, laying out its public_base_recycler_view, checking that the adapter lists five items, clicking a row and pumping 300 ms again. I move them into pickServer(main, row), which returns the sheet so the caller can still assert that its dialog is gone. The five-item check stays inside the helper, so it still runs on every pick and nothing is loosened. pickServer is an instance method and not static, because layout is only ever called from instance methods here and I do not want to assume how it is declared.

In the consent test, the reopen after declining becomes reopenMain(). Declining has just stored false, so this launch really tests what was remembered. I take the latest dialog and assert two things: it is not the same object as the first consent dialog, and it is showing. The first point means the new launch built its own dialog. Without it, a first dialog still showing after disagree would pass the check by accident. Agreeing on that new dialog then goes through the same checks as before: consent true, five servers, region not empty.

After that comes the new part. The test remembers the dialog it agreed on and calls reopenMain() once more. A launch that finds consent stored should not ask again, so ShadowDialog.getLatestDialog() must still be that same dialog, checked with assertSame, and it must not be showing. Consent must still be true, the list must still hold five servers and the region must not be empty. Here is the difference in outcome. Under the present lines, a build that re-prompted on every launch after agreeing would pass this test. With the new lines, that launch would create a fresh dialog, assertSame would fail, and the regression would be caught.

These identity checks need assertSame and assertNotSame, which the static imports from org.junit.Assert do not include yet. I add both in alphabetical order among the existing ones.

The sheet test keeps its checks and its order. It sets "us-1", opens with consent, picks row 3 through the helper, then checks "de-1", "Germany" and the null dialog. Only the duplicated steps move into the helper. The comment about the sheet tag and the five servers moves with them, and "Row 3 is \"de-1\"" stays at the call.

The new test is serverPickedInTheSheetIsShownAndImportedAgainOnTheNextLaunch. It starts like the sheet test: "us-1" is stored, the screen opens with consent, and row 3 is picked. It then reads the address and port of the config MMKV now holds as selected. Picking refreshes the main screen, and refreshServer is where links are imported, so this is probably the "de-1" endpoint. I compare values taken from the run itself rather than writing down literals for de-1, because servers.json states only the Japan endpoint's values, localhost and 10444. The test does not need to know them to show that the next launch lands in the same place.

Then it calls reopenMain(). The stored consent set by openMain(true) should still be true, the stored id should still be "de-1", and the region should read "Germany" with no click. The selected config in MMKV should decode to the same address and port as before the reopen. For example, suppose de-1's link pointed at some host on port P. Before the reopen, getPort() gives P. After the reopen, startup imports the stored id again, so getPort() gives P again. If a launch ignored the stored id and fell back to the first server, the region would read "United States" and the test would fail on that line before it reached MMKV at all.

I keep the port in an int local and compare it to getPort() the same way the existing asserts compare 10444 to it. Whether getPort() returns a primitive or a boxed value, the call then resolves just as it does today. The address is a String and is compared with assertEquals.

There are edge cases. reopenMain builds a second MainActivity while the first is still alive. Another test already does this, since the consent test calls openMain twice, so shared state such as the presenter or MMKV is known to tolerate it. The backend keeps serving during the reopen, so a launch with consent may load the list again; that is why I check the count as five rather than assuming nothing loaded. Everything a reopen relies on (consent, server list, selected id, MMKV selected server) is already named at the top of the class as shared state, and the @After reset is not touched.

Last, the class comment lists what the tests cover. I add the consent and selection that a later launch finds stored, so the summary stays true. No test is dropped and no check is weakened. The one shift in the consent test, from forcing false to reading the stored decline, makes the same assertion under a stricter condition.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity the way the app does, against a BackendServer that serves servers.json on a
- * free port. Tests cover consent, server list loading and selection, import of the chosen server
- * into MMKV, VPN connect and disconnect through V2RayVpnService, the failure path, rating,
+ * free port. Tests cover consent, server list loading and selection, the consent and selection a
+ * later launch finds stored, import of the chosen server into MMKV, VPN connect and disconnect
+ * through V2RayVpnService, the failure path, rating,
  * sharing, the native ad and link import. State shared across tests lives in PrefsManager
  * (consent, server list, selected id), in the MMKV selected server, in the static AdRequest fill
  * flag and in the base URL system property. @After resets each of these that a test may change.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,30 @@
     }
 
     private static MainActivity openMain(boolean agreed) throws InterruptedException {
-        // Consent is stored before the activity is built because startup reads it. The 600 ms pump
-        // lets startup loading finish.
+        // Consent is stored before the activity is built because startup reads it.
         PrefsManager.getInstance().setAgreePrivacyPolicy(agreed);
+        return reopenMain();
+    }
+
+    private static MainActivity reopenMain() throws InterruptedException {
+        // Builds the screen with whatever consent and selection are already stored, the way a
+        // later launch of the app finds them. The 600 ms pump lets startup loading finish.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pump(600);
         return main;
+    }
+
+    private DialogFragment pickServer(MainActivity main, int row) throws InterruptedException {
+        // The change button opens the sheet tagged "ServerListFragment", listing all five servers.
+        main.findViewById(R.id.main_rtv_change).performClick();
+        pump(300);
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ServerListFragment");
+        RecyclerView list = sheet.getDialog().findViewById(R.id.public_base_recycler_view);
+        layout(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        pump(300);
+        return sheet;
     }
 
     private static String text(Activity activity, int id) {
@@ -105,11 +126,23 @@
         assertTrue(PrefsManager.getInstance().getServerList().isEmpty());
         assertEquals("", text(main, R.id.main_tv_region));
 
-        main = openMain(false);
-        // Reopening without consent shows the dialog again. Agreeing stores consent and loads the
-        // backend's five servers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        // Declining is stored, so a launch that keeps the stored consent builds and shows a new
+        // dialog. Agreeing then stores consent and loads the backend's five servers.
+        main = reopenMain();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.tv_privacy_agree).performClick();
         pump(800);
+        assertTrue(PrefsManager.getInstance().isAgreePrivacyPolicy());
+        assertEquals(5, PrefsManager.getInstance().getServerList().size());
+        assertFalse(text(main, R.id.main_tv_region).isEmpty());
+
+        // Agreeing is remembered: the next launch asks nothing, so no newer dialog appears, and it
+        // still has the five servers and shows a region on its own.
+        main = reopenMain();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
         assertTrue(PrefsManager.getInstance().isAgreePrivacyPolicy());
         assertEquals(5, PrefsManager.getInstance().getServerList().size());
         assertFalse(text(main, R.id.main_tv_region).isEmpty());
@@ -140,21 +173,36 @@
     public void changingTheServerInTheSheetSavesItAndRefreshesTheMainScreen() throws Exception {
         PrefsManager.getInstance().setSelectedServerId("us-1");
         MainActivity main = openMain(true);
-        // The change button opens the sheet tagged "ServerListFragment", listing all five servers.
         // Row 3 is "de-1".
-        main.findViewById(R.id.main_rtv_change).performClick();
-        pump(300);
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ServerListFragment");
-        RecyclerView list = sheet.getDialog().findViewById(R.id.public_base_recycler_view);
-        layout(list);
-        assertEquals(5, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        pump(300);
+        DialogFragment sheet = pickServer(main, 3);
         assertEquals("de-1", PrefsManager.getInstance().getSelectedServerId());
         assertEquals("Germany", text(main, R.id.main_tv_region));
         // Picking a row saves its id, updates the region on the main screen and dismisses the
         // sheet.
         assertNull(sheet.getDialog());
+    }
+
+    @Test
+    public void serverPickedInTheSheetIsShownAndImportedAgainOnTheNextLaunch() throws Exception {
+        PrefsManager.getInstance().setSelectedServerId("us-1");
+        MainActivity main = openMain(true);
+        // Row 3 is "de-1". Picking it refreshes the screen, which imports its link as the selected
+        // config in MMKV.
+        pickServer(main, 3);
+        assertEquals("de-1", PrefsManager.getInstance().getSelectedServerId());
+        String picked = MmkvManager.INSTANCE.getSelectServer();
+        String address = MmkvManager.INSTANCE.decodeServerConfig(picked).getAddress();
+        int port = MmkvManager.INSTANCE.decodeServerConfig(picked).getPort();
+
+        // The next launch keeps the stored consent and id: it shows Germany without a click and
+        // imports the same endpoint again.
+        main = reopenMain();
+        assertTrue(PrefsManager.getInstance().isAgreePrivacyPolicy());
+        assertEquals("de-1", PrefsManager.getInstance().getSelectedServerId());
+        assertEquals("Germany", text(main, R.id.main_tv_region));
+        String guid = MmkvManager.INSTANCE.getSelectServer();
+        assertEquals(address, MmkvManager.INSTANCE.decodeServerConfig(guid).getAddress());
+        assertEquals(port, MmkvManager.INSTANCE.decodeServerConfig(guid).getPort());
     }
 
     @Test
